The gender popup works only in labels and only for the logged-in user. It always preselects that user's saved gender, so a screen that edits some other gender value cannot start the wheel on the right item. Confirm reports only the 男/女 label, so every caller has to map it back to the numeric code. A saved code other than 0, 1 or 2 is also mishandled: it moves the wheel to a position that does not exist and reports 女. I want three things. Callers should be able to supply the starting gender code. Callers should be able to get the code back on confirm. Invalid codes should leave the wheel on its default item. Existing callers must keep working unchanged.

The popup keeps its state as a label string, selectedGender, which starts as "男". In P() it reads the logged-in user's gender through UserCenter. It moves the wheel to sex-1 when that value is nonzero and sets selectedGender with sex == 1 ? "男" : "女". The wheel listener overwrites selectedGender with the item string, and confirm hands that string to GenderListener.onGenderSelected. The mapping between numeric code and label lives in three places that only agree by convention: the order of values.add calls, the sex-1 arithmetic, and the ternary.

The weakest point is the nonzero check. It accepts any code that is not 0. A code of 3 makes the wheel select position 2 of a two-item list, and selectedGender becomes "女" because the ternary sends everything that is not 1 to 女. A code of -1 does the same with position -2. The wheel then shows one thing, or fails, while confirm reports 女. Range checking belongs to the mapping, so I will put one ordered label table in the class. Position i is label GENDER_LABELS[i], code i+1 maps to position i, and only codes from 1 to GENDER_LABELS.length get preselected.

The second gap is that the initial value is hard-wired to the logged-in user. Both profile activities build the popup with the two-argument constructor and an anonymous GenderListener. That form has to keep its behaviour, so it will delegate to a new three-argument constructor that takes an int gender code. I considered an Integer parameter with null meaning "use the logged-in user". I use a private sentinel of -1 instead, which keeps the parameter a primitive int. The two-argument constructor passes it, and P() reads UserCenter only when it sees it. A caller who explicitly passes -1 gets the same fallback, and the constructor comment says so.

Ordering in the constructor matters. T(R.layout.popup_gender_profile) probably inflates the layout and calls P() during construction. The existing code already relies on this by assigning listener before T. The new initialGender field therefore has to be assigned after super(context) and before T, or P() would see the default 0 and skip preselection. Declaring the field final still works, because it gets exactly one assignment in the constructor before that call.

The third gap is the reporting side. Changing onGenderSelected would break both anonymous implementations. Adding a second abstract method to GenderListener would break them too, and a default method depends on the Android language level. The compatible route is a new interface, GenderCodeListener, that extends GenderListener with onGenderCodeSelected(int gender, String label). Confirm always calls onGenderSelected first, exactly as today. It then calls the code method only when the listener implements the extension, and closes the popup with i() after both. Existing callers therefore see the same single call with the same label.

With a position-to-label table, it is simpler to track the selected position than the label. I replace selectedGender with selectedIndex, starting at 0. Confirm derives the label as GENDER_LABELS[selectedIndex] and the code as selectedIndex + 1. The wheel listener stores position instead of the string o. I also guard it to the table's range, so an out-of-range position from the wheel can never turn into an array index failure at confirm time. For the two in-range positions, o and GENDER_LABELS[position] are the same string, because the wheel data is built from the table. The list is now filled with a loop over GENDER_LABELS, so the order comment points at the table rather than at the add calls.

Here is an example with the two-argument constructor and a saved gender of 2. Today the wheel goes to position 1, selectedGender is "女", and confirm without scrolling reports "女". Afterwards sex is still read from UserCenter as 2, 2 falls in 1..2, selectedIndex becomes 1, and the wheel goes to position 1. Confirm reports "女" through onGenderSelected and, for a GenderCodeListener, also reports 2 with "女". Nothing changes for a plain GenderListener.

Now take a saved gender of 3. Today the wheel is asked for position 2 and confirm reports "女". Afterwards 3 fails the range check, the wheel stays where it starts, which is item 0 as with the no-saved-gender case, and confirm reports "男", plus code 1 for the extended listener. This is the one observable difference for existing callers. It happens only for codes that never had a valid label, and the task asks for it.

The preselect comment has to change as well. It currently says only 0 means "no saved gender". The new rule is that any code outside 1..2 leaves item 0 selected, and the comment will say that with the sex 2 example kept. The file header describes selectedGender, the nonzero rule, and what confirm passes, so it needs rewriting to describe selectedIndex, the caller-supplied initial code, and the optional code callback. The listener field comment ("must be non-null") is still accurate and stays.

Cancel is unchanged: it only calls i(). The animations C() and y() are untouched, and the wheel styling calls stay as they are. The popup still calls refreshLoginUser() when no explicit code is given, and it no longer calls it when one is. That is the point of the new constructor, because a screen editing an explicit value should not depend on the login state.

A test should cover several cases. With the two-argument constructor and saved genders 0, 1 and 2, confirm must report "男", "男" and "女", with the wheel at positions 0, 0 and 1. Codes 3 and -5 passed explicitly must leave position 0 and report "男". An explicit code of 2 must preselect 女 even when the logged-in user's saved gender is 1. A GenderCodeListener must receive onGenderSelected before onGenderCodeSelected, with matching label and code, for both wheel items. Scrolling to item 1 and confirming must report code 2.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup with a two-item wheel, 男 and 女, for choosing gender. selectedGender tracks what
- * confirm reports: item 0 by default, the logged-in user's saved gender when it is nonzero, then
- * each wheel selection. Confirm passes that label to GenderListener before calling i(), and cancel
- * only calls i(). C() and y() return 200 ms slides, in from below and out downward.
+ * Bottom popup with a two-item wheel, 男 and 女, for choosing gender. Gender codes map to wheel
+ * positions as code minus one (1 is 男, 2 is 女). selectedIndex tracks what confirm reports: item 0
+ * by default, the initial gender (given by the caller or, by default, the logged-in user's saved
+ * gender) when it is 1 or 2, then each wheel selection. Confirm passes the label to GenderListener,
+ * and the code as well when the listener is a GenderCodeListener, before calling i(); cancel only
+ * calls i(). C() and y() return 200 ms slides, in from below and out downward.
  */
 package cn.welretix.lyrics.popup;
 
@@ -24,17 +26,42 @@
 public class PopupGenderProfile extends BasePopupWindow {
 
     /**
-     * Matches item 0 until the saved gender is preselected below or the wheel listener changes it.
+     * Wheel labels in order. A gender code is its label's position plus one, so 1 is 男 and 2 is
+     * 女; 0 and any other value mean no gender is set.
      */
-    private String selectedGender = "男";
+    private static final String[] GENDER_LABELS = {"男", "女"};
+    /**
+     * Initial gender that makes P() read the logged-in user's saved gender.
+     */
+    private static final int GENDER_FROM_LOGIN_USER = -1;
+
+    /**
+     * Wheel position that confirm reports. Matches item 0 until a valid initial gender is
+     * preselected below or the wheel listener changes it.
+     */
+    private int selectedIndex = 0;
     /**
      * Must be non-null, because the confirm handler calls it without a check.
      */
     private GenderListener listener;
+    /**
+     * Gender code to preselect, or GENDER_FROM_LOGIN_USER. Set before T() so P() can read it.
+     */
+    private final int initialGender;
     
     public PopupGenderProfile(Context context, GenderListener listener) {
+        this(context, GENDER_FROM_LOGIN_USER, listener);
+    }
+
+    /**
+     * Preselects the given gender code (1 for 男, 2 for 女) instead of the logged-in user's saved
+     * gender; -1 reads the logged-in user's gender as the two-argument constructor does. Any other
+     * code leaves the wheel on item 0.
+     */
+    public PopupGenderProfile(Context context, int initialGender, GenderListener listener) {
         super(context);
         this.listener = listener;
+        this.initialGender = initialGender;
         T(R.layout.popup_gender_profile);
     }
 
@@ -57,7 +84,11 @@
         c0(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGenderSelected(selectedGender);
+                String gender = GENDER_LABELS[selectedIndex];
+                listener.onGenderSelected(gender);
+                if (listener instanceof GenderCodeListener) {
+                    ((GenderCodeListener) listener).onGenderCodeSelected(selectedIndex + 1, gender);
+                }
                 i();
             }
         }, l(R.id.confirm));
@@ -70,11 +101,12 @@
 
         WheelView wheelView = view.findViewById(R.id.wheelView);
 
-        // This order fixes the mapping used below: saved gender 1 is position 0 (男) and 2 is
+        // GENDER_LABELS fixes the mapping used below: gender code 1 is position 0 (男) and 2 is
         // position 1 (女).
         List<String> values = new ArrayList<>();
-        values.add("男");
-        values.add("女");
+        for (String label : GENDER_LABELS) {
+            values.add(label);
+        }
         wheelView.setData(values);
         wheelView.setTextSize(18, true);
         wheelView.setTextBoundaryMargin(20, true);
@@ -84,18 +116,22 @@
         wheelView.setDividerHeight(10, true);
         wheelView.setLineSpacing(25, true);
 
-        int sex = UserCenter.getInstance().refreshLoginUser().getGender();
-        // A value of 0 means no saved gender, so the wheel stays on item 0. Example: sex 2 selects
-        // position 1 and sets selectedGender to 女.
-        if(sex !=0){
-            wheelView.setSelectedItemPosition(sex-1);
-            selectedGender = sex == 1 ? "男" : "女";
+        int sex = initialGender == GENDER_FROM_LOGIN_USER
+                ? UserCenter.getInstance().refreshLoginUser().getGender()
+                : initialGender;
+        // Only codes that name a wheel item are preselected; 0 (no saved gender) or any other
+        // value keeps the wheel on item 0. Example: sex 2 selects position 1 (女).
+        if (sex >= 1 && sex <= GENDER_LABELS.length) {
+            selectedIndex = sex - 1;
+            wheelView.setSelectedItemPosition(selectedIndex);
         }
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(WheelView<String> view, String o, int position) {
-                // Stores the label string, not a number, so the listener always receives 男 or 女.
-                selectedGender = o;
+                // Stores the position; confirm maps it to the label (男 or 女) and the code (1 or 2).
+                if (position >= 0 && position < GENDER_LABELS.length) {
+                    selectedIndex = position;
+                }
             }
         });
     }
@@ -104,4 +140,13 @@
 
         void onGenderSelected(String gender);
     }
+
+    /**
+     * Optional extension: a listener that also implements this receives the gender code of the
+     * confirmed item, right after onGenderSelected and before the popup closes.
+     */
+    public interface GenderCodeListener extends GenderListener {
+
+        void onGenderCodeSelected(int gender, String label);
+    }
 }
